The partner terms screen shows its text at a single size, the one the layout gives it. Someone who finds that size hard to read has no way to enlarge it from the screen itself; the action bar offers only the up arrow. Readers should be able to make the terms text larger in a few steps and bring it back down to the normal size from the action bar. The chosen size should survive a rotation. The screen should open at its usual size, and the up arrow should keep closing it.

This screen exists to let somebody read a partner terms text. At the moment onCreate inflates the layout, sets the action-bar title and the up arrow, and the HTML string is parsed into the tv view. Nothing in the class touches the size of that text, so the reader gets whatever the layout declares. The only item onOptionsItemSelected acts on is android.R.id.home, so the action bar has no reading aid to offer.

The system font setting can probably enlarge the text, but it affects every app and means leaving the screen. For terms that a person is expected to read before agreeing, a local control is worth having. I want it to be small: a few steps upwards from the normal size, a way back down, and nothing that alters what a reader sees on first opening the screen, apart from the new menu.

The base size should come from the view and not from a number I choose. I read binding.tv.textSize straight after the layout is inflated and keep it in baseTextSize. The state is then only textStep, an integer from 0 to 4, and the size is always computed as the base times 1 plus textStep times 0.25. Computing from the base each time avoids the drift that would come from repeatedly multiplying and dividing the current size. It also means step 0 is exactly the layout's size.

The unit matters here. The textSize getter on a TextView returns pixels, while the one-argument setter interprets its value as scaled pixels. Writing the value back through that setter would enlarge the text on any screen whose density is above 1, even at step 0. I therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX, so the value goes back in the unit in which it was read.

As an example, take a layout size that comes to 28 pixels. Today the text is drawn at 28 and stays there whatever the reader does. With the new lines the screen still opens at 28, one tap on the larger item gives 35, a second gives 42, and step 4 gives 56. From 35, one tap on the smaller item returns to 28.

The limits need care at both ends. changeTextStep clamps the result with coerceIn, so a request for a smaller size at step 0 leaves textStep at 0, and a request for a larger one at step 4 leaves it at 4. I also disable the item that can do nothing, in onPrepareOptionsMenu, so that the reader can see that the end is reached. The menu has to be prepared again after each change, which is why changeTextStep calls invalidateOptionsMenu. I do not offer sizes below the layout's own, because the need is for easier reading.

The menu can be built in code with menu.add, since there are just two items. Both go in the overflow menu by default, which leaves room for the title. Their labels are plain English literals. Moving them to string resources would be a sensible follow-up if the app is translated, but the feature does not depend on it. If the theme provides no action bar, the existing safe calls already skip the title and up arrow, and the two new items would probably have nowhere to appear either, which is acceptable.

Rotation recreates the activity, so textStep has to be saved. I put the step in the bundle in onSaveInstanceState and read it back in onCreate, with 0 when there is no bundle. Saving the step is better than saving the pixel size, because the base is read afresh from the new layout. If the system font scale changes in between, the saved step is applied to the new base. I do not store the choice permanently: a newly opened screen starts at the normal size, which keeps the feature free of preferences.

In onOptionsItemSelected the two new items return true, because they are completely handled there. The up arrow keeps its present path: finish is called and control still reaches the superclass call, whose result is returned. The existing comments say that only the up arrow is handled and that the superclass result covers all other items. Both statements become inaccurate, so they have to be reworded together with the class header.

Callers are unaffected. MainActivity starts this activity with a plain intent that carries no extras, and a test of the side menu opens the screen from the drawer. Neither has to know about the text size. One thing remains to be checked in the layout: the text view probably sits in a scrolling container, and it must do so for the larger sizes to be fully readable.

A test should pin down that the opening size equals the layout's size, that one larger step multiplies it by 1.25, and that a smaller step then restores it. It should also drive the size to the top, confirm that the larger item is disabled at step 4, and recreate the activity to see that the size is kept. A last case should confirm that android.R.id.home still finishes the activity.

@@ -3,12 +3,15 @@
  * bar offers an up arrow that closes it. onCreate inflates the layout through DataBindingUtil,
  * which fills the binding field that every later view access reads. It then sets the action-bar
  * title and up arrow, and parses the HTML string into the tv view. A tap on the up arrow reaches
- * onOptionsItemSelected, which finishes the activity.
+ * onOptionsItemSelected, which finishes the activity. Two menu items step the size of the terms
+ * text up and back down; the chosen step is kept in the saved instance state.
  */
 package com.talrera.tailor.activitys
 
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,11 +26,22 @@
      * UninitializedPropertyAccessException rather than returning null.
      */
     private lateinit var binding: ActivityAboutUsBinding
+
+    /** Size in pixels that the layout gives the terms text; every step is computed from it. */
+    private var baseTextSize = 0f
+
+    /** How many steps the text is enlarged, from 0 (the layout's size) to MAX_TEXT_STEP. */
+    private var textStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call both sets the content view and returns the generated binding, so it has to run
         // before the binding.tv assignment below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_us)
+        // The base size must be read before applyTextStep changes the size of the view.
+        baseTextSize = binding.tv.textSize
+        textStep = savedInstanceState?.getInt(STATE_TEXT_STEP, 0) ?: 0
+        applyTextStep()
         // The safe call means that if the activity's theme provides no action bar, the title and
         // up arrow are skipped without error.
         supportActionBar?.title = getString(R.string.about_us)
@@ -79,9 +93,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_STEP, textStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An item that could not change the size any further is greyed out.
+        menu.findItem(MENU_LARGER_TEXT).isEnabled = textStep < MAX_TEXT_STEP
+        menu.findItem(MENU_SMALLER_TEXT).isEnabled = textStep > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
-     * Only the up arrow gets its own handling here; every other menu item goes straight to the
-     * superclass.
+     * The up arrow and the two text size items get their own handling here; every other menu item
+     * goes straight to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the platform id the action bar gives its up arrow, not an id from
@@ -91,8 +123,37 @@
             // still falls through to the super call.
             finish()
         }
-        // The superclass result is returned for the up arrow as well as for other items, so this
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextStep(1)
+            return true
+        }
+        if (item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextStep(-1)
+            return true
+        }
+        // The superclass result is returned for the up arrow as well as for unknown items, so this
         // method never reports the up tap as handled by returning true itself.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun changeTextStep(delta: Int) {
+        textStep = (textStep + delta).coerceIn(0, MAX_TEXT_STEP)
+        applyTextStep()
+        // Has the menu prepared again, so that the enabled states match the new step.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextStep() {
+        // textSize is read in pixels, so it has to be written back in pixels too.
+        val size = baseTextSize * (1 + textStep * TEXT_STEP_RATIO)
+        binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    companion object {
+        private const val STATE_TEXT_STEP = "text_step"
+        private const val MENU_LARGER_TEXT = Menu.FIRST
+        private const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+        private const val MAX_TEXT_STEP = 4
+        private const val TEXT_STEP_RATIO = 0.25f
+    }
 }
